Each work variable whose source name contains "REF/FREQ" gets its initialization value forced to "1". Code outside the class cannot ask whether a variable is such a reference-frequency variable. A dialog or the config writer would have to copy the substring test. The rule is also written out three times inside the class. Callers should get a plain yes/no answer, and the forcing must behave exactly as it does today.

Today the same two-line rule appears in three places: the constructor that takes item data, setItemData, and setVarName. Each one checks whether the source name contains "REF/FREQ" and, if so, calls setInitializationValue("1"). So the class knows what a reference-frequency variable is but keeps that knowledge to itself. Callers have no way to ask. A screen that wants to show the forced INIT value as fixed, or a writer that wants to treat these variables specially, would have to test the substring again. Any later change to the rule would then need updating in four or five places instead of one.

I want to add a public query, isReferenceFrequency(), and move the rule into one private static test on a source name. A small private helper applies the forced value. The constructor, setItemData and setVarName all call that helper with the source name they already check today. The helper takes the source name as an argument rather than reading the field. The constructor and setItemData check the item that was passed in, and I don't want to depend on the superclass having stored it already. Keeping the literal "REF/FREQ" inside the static test and "1" inside the helper, instead of adding new constants at the top, keeps the change contained. It also keeps the class's public constants as they are.

The query reports whether the source name qualifies. It does not report whether the initialization value is currently "1". A caller that later sets a different init value still gets true, because the source name is what defines the category. The query guards against missing item data and a missing source name and returns false in those cases. The variable built by the config-only constructor (the one the SAX loader uses) probably has no item data until setItemData runs, so a query made in between should not throw. The three existing call sites keep their current behaviour. A null source name there still fails on indexOf as before, because I am not changing what those paths do.

Here is what a test should pin down. With source name "DRV/REF/FREQ", isReferenceFrequency() returns true and toConfigString still ends in ", INIT=1", the same as before. With "Speed", the query returns false and the init value is left alone. The match stays case-sensitive, so "drv/ref/freq" gives false and no forced value, exactly as today. Renaming a variable to "X/REF/FREQ" through setVarName should make the query true and set the init value, matching the current rename path.

Nothing else in the class or its callers has to change. The reader constructs variables with a config, item data and name, and the writer only calls toConfigString, so both get the same output as now.

@@ -54,13 +54,34 @@
 		}
 		// Any source name containing the substring gets the value, e.g. "DRV/REF/FREQ" yields
 		// INIT=1 in the config string.
-		if (item.getSourceName().indexOf("REF/FREQ") > -1)
-			this.setInitializationValue("1");
+		applyReferenceFrequencyDefault(item.getSourceName());
 	}
 
 	public void setItemData(ItemData item) {
 		super.setItemData(item);
-		if (item.getSourceName().indexOf("REF/FREQ") > -1)
+		applyReferenceFrequencyDefault(item.getSourceName());
+	}
+
+	/**
+	 * Method isReferenceFrequency.
+	 * 
+	 * Tells whether the source name of this variable contains "REF/FREQ", which forces its
+	 * initialization value to "1". Without item data or source name the answer is false.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isReferenceFrequency() {
+		ItemData item = getItemData();
+		return item != null && item.getSourceName() != null
+			&& isReferenceFrequencySource(item.getSourceName());
+	}
+
+	private static boolean isReferenceFrequencySource(String sourceName) {
+		return sourceName.indexOf("REF/FREQ") > -1;
+	}
+
+	private void applyReferenceFrequencyDefault(String sourceName) {
+		if (isReferenceFrequencySource(sourceName))
 			this.setInitializationValue("1");
 	}
 
@@ -132,8 +153,7 @@
 		if (config.getVariables().canChangeName(this, name)) {
 			this.itemData.setName(name);
 			this.itemData.setSourceName(name);
-			if (this.itemData.getSourceName().indexOf("REF/FREQ") > -1)
-				this.setInitializationValue("1");
+			applyReferenceFrequencyDefault(this.itemData.getSourceName());
 		}
 		else
 			throw new NameInUseException("Variablename '" + name + "' is assigned to another variable.");
